The drag panel knows how to ask its inner list, recycler or scroll view whether it is scrolled to the top. However, callers have no way to tell it which view that is. As a result, a closed panel treats its content as always at the top and takes downward drags that should scroll the list back. Callers need a supported way to register the inner scrollable view.

The class keeps three private fields for the inner content: a ScrollView, an AbsListView and a RecyclerView. They are probably consulted by the closed-state interception path through isContentAtTop, and by isEventBelowContentTop. Nothing public ever assigns them, so they stay null for the life of the view. With all three null, isContentAtTop probably falls through to its final return of true. The panel then believes the content is at its top even when the list has been scrolled far down.

Take the panel closed and a list scrolled to item 5. A single-pointer downward drag of 20 px passes the 10 px slop, so the interception logic reaches the closed branch. The content-at-top test says true, so the move is intercepted and the panel slides open instead of letting the list scroll back toward item 0. Once the list is registered, the same drag finds a first visible position of 5. The test is then false and the move stays with the list. Only once the list is back at item 0, flush with its top padding, does the panel take the drag.

I prefer one entry point that takes a View and sorts it by type over three separate setters. The fields are checked in a fixed precedence of list, then recycler, then scroll view. If two were set at once, the later ones would be silently ignored. A single method clears all three and sets exactly one, so that inconsistent state cannot arise. The order of the instanceof checks follows the same precedence. Neither RecyclerView nor ScrollView is an AbsListView, so the type tests do not overlap. Passing null clears the registration and returns the panel to today's behaviour. Any other view type gets an IllegalArgumentException before any field is touched, so a bad call does not wipe an existing registration. The only new dependency is android.view.View, which needs an import. The other types are already imported.

Nothing existing changes for callers that never use the new method: the fields stay null, so every current result is the same. The middle states also use the inner view's top in isEventBelowContentTop. As far as I can tell, that result only matters when interceptAtTop is true, which has no setter yet. Registering a view should therefore not change how those states behave today. I am not adding a threshold or interceptAtTop setter here, to keep this to the one purpose.

A test should pin several cases. A closed panel with a registered, scrolled list refuses a downward drag past the slop, and takes the same drag once the list is at position 0. Registering a recycler after a list leaves only the recycler in effect. Null restores the always-at-top behaviour. An unsupported type such as a plain LinearLayout throws and leaves a previous registration intact.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -558,6 +559,29 @@
         this.allowHorizontalScroll = allowHorizontalScroll;
     }
 
+    /**
+     * Registers the scrollable content inside the panel so that drags can be left to it while it
+     * is not at its top. Accepts an AbsListView, a RecyclerView or a ScrollView and replaces any
+     * view registered before; null clears the registration, and any other type is rejected
+     * without changing it.
+     */
+    public void setInnerScrollView(View view) {
+        if (view != null && !(view instanceof AbsListView) && !(view instanceof RecyclerView)
+                && !(view instanceof ScrollView)) {
+            throw new IllegalArgumentException("Unsupported inner view: " + view.getClass().getName());
+        }
+        listView = null;
+        recyclerView = null;
+        scrollView = null;
+        if (view instanceof AbsListView) {
+            listView = (AbsListView) view;
+        } else if (view instanceof RecyclerView) {
+            recyclerView = (RecyclerView) view;
+        } else if (view instanceof ScrollView) {
+            scrollView = (ScrollView) view;
+        }
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.scrollListener = listener;
     }
